The on/off setting in TickCounter accepts any number when it is set. A 2 or -1 is stored as it stands and read back unchanged until reset or normalize happens to run, so it can reach readers or the saved options. Setting anything other than off or on should give the default straight away, through every setter. Valid values, reset and normalize should behave as they do today.

The setting has two legal values, MODE_OFF and MODE_ON, but assignValue, setValue and storeValue each multiply whatever they receive by -390274079 and keep it. The only range check sits in reset and normalize. Between a bad set and the next of those calls the object holds a number that is neither off nor on. SaveState writes getValue out with writeByte, so a set that is not followed by normalize could put a meaningless byte into the saved options.

With present lines, setValue given 2 stores the scaled form of 2, and multiplying back by 1484431393 yields 2. Under the new lines the same call passes 2 through toOnOffValue, which returns getDefaultValue, so the stored number is the scaled 1 and it reads back as 1. For 0 the helper returns 0, so off stays off as before, and 1 is equally untouched.

I choose the default as the replacement because reset and normalize already make that choice for an out-of-range number. Ignoring the bad call and keeping the previous value is the other candidate, but it would make a setter disagree with normalize about what a 2 means. It would also leave the field at plain zero, which reads as off, if a setter is the first thing to write it. Throwing is worse still: a stale or damaged byte is tolerated today and should remain so. I put the rule in one private helper and let reset and normalize use it too, since otherwise the same two-value test would live in three places and could drift. For those two methods nothing changes: the two multipliers are inverses in 32-bit arithmetic, so decoding a 0 or 1 and scaling it again gives the identical field value.

The checks in reset and normalize have to stay. SaveState builds this object from an unsigned byte, and the superclass constructor probably writes the field itself, so a 2 from old data may still arrive without passing through a setter. If that constructor does go through one of the setters, the helper is safe there, because it touches only constants and getDefaultValue and no instance state. I also leave the context rule alone: outside ClientContext.DEFAULT a setter still accepts 0, and it is normalize or reset that forces 1. Moving that into the setters would change what a valid call does.

The one difference a caller can notice is that an illegal number reads back as 1 immediately instead of after normalization. A test should pin each of the three setters with 2, -1 and 256, expecting 1 from getValue with no normalize in between, and with 0 and 1, expecting the same number back. It should also run normalize under the default context after setting 0, to show that off survives the decode and rescale.

@@ -15,7 +15,17 @@
 	
 	@Override
 	void assignValue(int newValue) {
-		value = -390274079 * newValue;
+		value = -390274079 * toOnOffValue(newValue);
+	}
+	
+	// The setting is either off or on, so any other number, e.g. 2 or -1, is replaced with
+	// getDefaultValue, which is 1. Takes and returns the plain number, not the scaled field.
+	private int toOnOffValue(int candidate) {
+		if (candidate == MODE_OFF || candidate == MODE_ON) {
+			return candidate;
+		}
+		
+		return getDefaultValue(727043693);
 	}
 	
 	public void reset() {
@@ -25,11 +35,8 @@
 			value = -390274079;
 		}
 		
-		// A stored 2 or -1 falls back to getDefaultValue, which is 1.
-		if (1484431393 * value != 0 && 1 != 1484431393 * value) {
-			value = getDefaultValue(727043693) * -390274079;
-		}
-		
+		// The setters check their input, but a number stored without them is still checked here.
+		value = -390274079 * toOnOffValue(1484431393 * value);
 	}
 	
 	public int getStep() {
@@ -43,7 +50,7 @@
 	@Override
 	void setValue(int newValue, byte unused) {
 		try {
-			value = -390274079 * newValue;
+			value = -390274079 * toOnOffValue(newValue);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "ail.a(" + ')');
 		}
@@ -76,9 +83,7 @@
 				value = -390274079;
 			}
 			
-			if (1484431393 * value != 0 && 1 != 1484431393 * value) {
-				value = getDefaultValue(727043693) * -390274079;
-			}
+			value = -390274079 * toOnOffValue(1484431393 * value);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "ail.f(" + ')');
 		}
@@ -155,7 +160,7 @@
 	
 	@Override
 	void storeValue(int level) {
-		value = -390274079 * level;
+		value = -390274079 * toOnOffValue(level);
 	}
 	
 	@Override
